When a broadcast is handed to the holder's executor, the system considers it finished as soon as onReceive returns, so the process can be killed before the work has run. Keep the broadcast active until that work ends, including when the work fails or the executor refuses it.

The branch that builds a ReceiveTask passes it to executor.execute and then returns. Android treats a broadcast as complete once onReceive returns, unless the receiver has called goAsync. If nothing else keeps the process important, it may be killed while the ReceiveTask is still queued or half done, and the reaction to the broadcast is lost without any error.

Running the task inline would close that gap, but it would put the work on the thread that delivers the broadcast, which the executor is there to avoid. I prefer to call goAsync and finish the pending result when the task ends. The ReceiveTask keeps its arguments and still runs on the same executor. I construct it before calling goAsync, so a failing constructor cannot leave a broadcast open.

Every path has to call finish, because an unfinished broadcast can end in a timeout. A finally block around task.run() covers a task that throws, and the exception still propagates. If the executor refuses the work, the lambda never starts, so I catch RejectedExecutionException, finish there and rethrow, which means the caller sees the same exception as today. I catch only that type because an executor that runs work on the calling thread could let a task's own exception out of execute, after finally has already finished the broadcast. goAsync can return null when onReceive is called directly, hence the safe call. The broadcast now stays open for as long as the task takes, so it still has to be checked that ReceiveTask is short and does not use the receiver's own pending result.

Take a task that waits two seconds in the queue: today the broadcast is over almost at once and those two seconds are unprotected, whereas with goAsync it ends only after task.run() returns. With an executor that has been shut down, execute throws in both cases, and the new code finishes the broadcast first. Tests should pin down that finish happens once after a normal run, after a throwing task and after a rejection, and that a direct onReceive call still runs the task.

@@ -25,6 +25,7 @@
 import r2.AudioSupport
 import workconstraints.BroadcastConstraintTracker
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 // One receiver type shared by several callers; subKind selects how target is handled
 class MultiplexReceiver(
@@ -83,7 +84,23 @@
                 val executor = holder.executor as Executor
                 // The task gets this receiver and the context but not the intent, and it runs on
                 // the holder's executor.
-                executor.execute(ReceiveTask(1, this, context))
+                val task = ReceiveTask(1, this, context)
+                // goAsync keeps the broadcast active until finish is called, so it covers the time
+                // the task spends queued and running. It can be null if onReceive is called directly.
+                val pending = goAsync()
+                try {
+                    executor.execute {
+                        try {
+                            task.run()
+                        } finally {
+                            pending?.finish()
+                        }
+                    }
+                } catch (e: RejectedExecutionException) {
+                    // The task never started, so nothing else would finish the broadcast.
+                    pending?.finish()
+                    throw e
+                }
             }
             3 -> {
                 val io = target as MeasurementRuntime
